Address objects are built from strings that come from process definitions, participant definitions and other stored data. Today any string is accepted: without a recognised prefix it silently becomes a group address, so a mistyped "user:bob" or "USR:bob" routes the task to a group that does not exist, and "USER:" gives a user with an empty name. Callers that read addresses from designers or import files need a way to check the text and get a clear error when it is not a real external form. The existing lenient parsing must keep working exactly as it does now.

The constructor that takes a string is the only way to turn text into an Address. It checks for "USER:" and then "ROLE:" with startsWith, strips whichever matches, and otherwise takes the whole string as a group name. Null is tolerated too and ends up as a group with a null name. The class comment documents this: an address without a prefix names a group. That leniency is deliberate and other code relies on it. Participant definitions are turned into addresses through this constructor, and the V700 upgrade transformation parses member names with it and decides between "Group" and "User" from isToGroup. Older stored data probably holds bare group names, so the constructor must not change.

The gap is that nothing can tell a correct external form from text that merely falls through to the group branch. "user:bob" in lower case yields isToGroup true with name "user:bob". "USR:bob" does the same. "USER:" yields a user whose name is the empty string, and "ROLE:   " a group whose name is blank. None of this raises an error; the task is just addressed to a recipient that cannot exist. Code that accepts addresses typed by people, or that imports them, needs a strict reading that rejects these cases and explains why.

I want two public entry points next to the existing factories: a static parse that returns an Address or throws IllegalArgumentException with a message, and a static isValid that answers the same question as a boolean for callers that just want to flag bad input. Both should use one private check that returns a problem message or null, so the rule and the wording exist in only one place. IllegalArgumentException fits because the bad value is the argument itself, and it is unchecked, so callers that choose the strict path are not forced into new throws clauses.

One alternative would be to make the constructor strict behind a flag, or to make the prefixes case-insensitive inside it. Either choice would change what current callers get. "user:bob" would become a user where it is a group today, and the upgrade transformation would classify members differently. Another alternative is to validate inside toUser and toGroup, but those take bare names from UserInfo, UserGroup and DynamicGroupConstraint, some of which may well be null today, and they never parse text. So the strict path is separate, and once an address passes the check, parse builds the result through the lenient constructor. That way an accepted address is exactly the object the constructor would give for the same text.

To keep the prefix rule in one place, I move the recognition of the prefix into a private static prefixLength helper. It returns the length of USER_PREFIX when the text starts with it, then the length of GROUP_PREFIX, and otherwise 0, with null also giving 0. The constructor becomes toUser equal to a non-null address starting with USER_PREFIX, and name equal to null for a null address or the substring after prefixLength. For every input this gives the same fields as before. "USER:bob" gives true and "bob". "ROLE:Managers" gives false and "Managers". "Managers" gives false and "Managers", because substring(0) is the whole string. Null gives false and null. The USER check still comes first, so "USER:ROLE:x" is still a user named "ROLE:x".

The strict check rejects three things: null ("Address is missing"), text where prefixLength is 0, meaning no exact "USER:" or "ROLE:" prefix, and a name that is empty or only whitespace after the prefix. Prefix matching stays case-sensitive, just like the constructor's. Otherwise parse would accept "user:bob" as a user while the constructor reads the same text as a group, and the two would disagree. Names keep inner spaces and colons, because group names may contain them, and the name is not trimmed before it is stored. Only an all-blank name counts as empty. Trimming would make parse return something other than what the constructor returns.

Two examples. For "user:bob" the constructor gives a group named "user:bob", as it does today. isValid returns false, and parse throws with the message that the address does not start with USER: or ROLE:. For "ROLE:Team:A" the constructor and parse both give a group named "Team:A", and isValid is true. "USER:" is accepted by the constructor as a user with an empty name, but parse rejects it with the message that the address names no user or group.

The comments need updating as well. The class comment should say that the constructor is lenient and that parse accepts only the external form. The constructor's comment should say that text without a prefix names a group. The toString comment should say that its output reads back through the constructor and, when the name is not empty, through parse. As things stand that last claim would be false for a null or empty name, so it needs the qualification.

Nothing else changes. equals, hashCode, set, toArray and the prefix constants keep their behaviour, and the serialized fields are the same, so serialVersionUID stays. A test should pin down that the constructor gives identical fields for a user prefix, a group prefix, a bare name, "USER:ROLE:x" and null. It should check that parse accepts "USER:bob" and "ROLE:Team:A" and that the result equals new Address on the same text. It should also check that parse throws and isValid returns false for null, "bob", "user:bob", "USER:" and "ROLE:  ".

@@ -5,6 +5,10 @@
 /**
  * Where a task is sent: a user ("USER:name") or a group ("ROLE:name"). An address given without
  * a prefix names a group.
+ * <p>
+ * The constructor is lenient and takes any text. Where the text must really be in the external
+ * form, use {@link #parse(String)} or {@link #isValid(String)}, which reject a missing or unknown
+ * prefix and an empty name.
  */
 public class Address implements Serializable {
 
@@ -17,19 +21,11 @@
     private String name;
 
     /**
-     * Parses an address in its external form.
+     * Parses an address in its external form. Text without a prefix names a group.
      */
     public Address(String address) {
-        if (address != null && address.startsWith(USER_PREFIX)) {
-            this.toUser = true;
-            this.name = address.substring(USER_PREFIX.length());
-        } else if (address != null && address.startsWith(GROUP_PREFIX)) {
-            this.toUser = false;
-            this.name = address.substring(GROUP_PREFIX.length());
-        } else {
-            this.toUser = false;
-            this.name = address;
-        }
+        this.toUser = address != null && address.startsWith(USER_PREFIX);
+        this.name = address == null ? null : address.substring(prefixLength(address));
     }
 
     private Address(boolean toUser, String name) {
@@ -43,6 +39,54 @@
 
     public static Address toGroup(String groupName) {
         return new Address(false, groupName);
+    }
+
+    /**
+     * Parses an address that must be in the external form, "USER:name" or "ROLE:name". Unlike the
+     * constructor, a missing or unknown prefix and an empty name are rejected.
+     *
+     * @throws IllegalArgumentException if the address is not in the external form
+     */
+    public static Address parse(String address) {
+        String problem = checkExternalForm(address);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new Address(address);
+    }
+
+    /**
+     * Whether the given text is an address in the external form that {@link #parse(String)} accepts.
+     */
+    public static boolean isValid(String address) {
+        return checkExternalForm(address) == null;
+    }
+
+    private static String checkExternalForm(String address) {
+        if (address == null) {
+            return "Address is missing";
+        }
+        int prefixLength = prefixLength(address);
+        if (prefixLength == 0) {
+            return "Address \"" + address + "\" does not start with " + USER_PREFIX + " or " + GROUP_PREFIX;
+        }
+        if (address.substring(prefixLength).trim().length() == 0) {
+            return "Address \"" + address + "\" names no user or group";
+        }
+        return null;
+    }
+
+    private static int prefixLength(String address) {
+        if (address == null) {
+            return 0;
+        }
+        if (address.startsWith(USER_PREFIX)) {
+            return USER_PREFIX.length();
+        }
+        if (address.startsWith(GROUP_PREFIX)) {
+            return GROUP_PREFIX.length();
+        }
+        return 0;
     }
 
     public boolean isToUser() {
@@ -86,7 +130,8 @@
     }
 
     /**
-     * The external form, "USER:name" or "ROLE:name".
+     * The external form, "USER:name" or "ROLE:name". The constructor reads it back, and so does
+     * {@link #parse(String)} when the name is not empty.
      */
     public String toString() {
         return (toUser ? USER_PREFIX : GROUP_PREFIX) + name;
